The pairing, transmitter and scene-button tests can only show that something exists on the controller, never that it is gone. When the controller answers a device or scene fetch with an empty list, the support helpers keep waiting as if no answer had come, so the test stalls and fails on a wait instead of a clear assertion. Tests that unpair a device or delete a scene need to confirm the controller no longer reports it. The support code should take an empty answer as a real answer and offer a plain yes/no check for whether a named device or scene is present.

Today `devices(FuncType)` collects whatever `DeviceManager.fetchDevices` hands to `onSuccess` into a list and then calls `AppTestSupport.await("devices", () -> !out.isEmpty())`. The condition it waits on is the content of the answer, not its arrival. `scene(String)` works the same way: it fills a local list from `SceneManager.fetchScenes(1, ...)` and waits on `!out.isEmpty()` before searching it by name. So an empty list is not an answer to these helpers. Probably `await` polls until some limit and then fails naming the label, so a test ends with a wait failure on "devices" or "scenes" even though the controller did answer.

That is the gap. The tests around pairing and scene buttons remove things: transmitters get deleted through `EditObjectDeleteDialog`, devices get unpaired, scenes lose their buttons. The natural follow-up check is "the controller no longer has it", and for a controller left with nothing of that kind the helpers cannot express that at all. Even when other objects remain, a test has to catch the `AssertionError` from `device` or `scene` to learn that a name is absent, which reads badly and mixes a failure path with a query.

The fix is to wait for the response itself. I give each fetch a one-element `boolean[] answered` that `onSuccess` sets after adding the elements, and the wait becomes `() -> answered[0]`. I use an array rather than an `AtomicBoolean` because the lambda already shares the `ArrayList` the same way, so this keeps the style of the file and needs no new import. The `onFailure` branch keeps throwing an `AssertionError` with the error message, as now.

For scenes the fetch is buried inside `scene(String)`. Rather than copy the flag into a second lookup, I pull the fetch out into a public `scenes()` that returns the whole list, mirroring `devices(FuncType)`, and let `scene(String)` loop over `scenes()`. The page argument `1` stays as it is. Then I add `hasDevice(FuncType, String)` and `hasScene(String)` which run the same name comparison as `device` and `scene` but return `true` or `false` instead of throwing. I considered a nullable variant of `device` instead, but a boolean says what the absence tests want and avoids null checks in test code. The javadoc of `devices` gains a note that the list can be empty, since that is now a real outcome.

Callers that expect an object keep getting it. `device(FuncType.RECEIVER, "Kitchen light")` on a controller that has that receiver fetches, finds it and returns the same `Receiver` as before. The only observable difference is in a failing case: if the controller has no receivers at all, `device` used to stall on the "devices" wait and now fails at once with "no device Kitchen light", which is the more accurate message. Likewise `scene` on an empty controller now throws "no scene ..." instead of waiting on "scenes".

An example. Suppose "Kitchen light" is the only receiver and a test unpairs it. Under the present lines `devices(FuncType.RECEIVER)` gets an empty answer, `out` stays empty and the wait never succeeds. Under the new lines the same answer sets `answered[0]`, `devices` returns an empty list and `hasDevice(FuncType.RECEIVER, "Kitchen light")` returns `false`. With two receivers present, both versions return the same two devices, and `hasDevice` for either name returns `true`.

One edge case to keep in mind: if `fetchDevices` with its `true` argument could deliver more than one `onSuccess`, say a cached empty list before the fresh one, waiting for the first answer would return too early. That is probably not how the manager behaves, since the existing code also keeps only what arrives through `onSuccess`, but it still has to be checked if a test ever sees a stale empty result. Exceptions thrown from `onFailure` stay on whatever thread the manager calls back on, as today.

A test of the new behaviour should unpair or delete an object through the screens and assert `hasDevice` or `hasScene` is `false`, and on the same setup assert it is `true` before the removal, so that the check is known not to pass trivially.

@@ -58,13 +58,15 @@
         return c;
     }
 
-    /** The paired devices of a kind, as the app fetches them. */
+    /** The paired devices of a kind, as the app fetches them; empty when the controller has none. */
     public static List<Device> devices(FuncType type) {
         List<Device> out = new ArrayList<>();
+        boolean[] answered = {false};
         DeviceManager.fetchDevices(type, true, new DeviceManager.OnDeviceResponseListener() {
             @Override
             public void onSuccess(List<Device> elements) {
                 out.addAll(elements);
+                answered[0] = true;
             }
 
             @Override
@@ -72,7 +74,7 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        AppTestSupport.await("devices", () -> !out.isEmpty());
+        AppTestSupport.await("devices", () -> answered[0]);
         return out;
     }
 
@@ -85,12 +87,25 @@
         throw new AssertionError("no device " + name);
     }
 
-    public static Scene scene(String name) {
+    /** Whether the controller has a paired device of this kind and name, as the app fetches it. */
+    public static boolean hasDevice(FuncType type, String name) {
+        for (Device d : devices(type)) {
+            if (name.equals(d.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The scenes of the controller, as the app fetches them; empty when it has none. */
+    public static List<Scene> scenes() {
         List<Scene> out = new ArrayList<>();
+        boolean[] answered = {false};
         SceneManager.fetchScenes(1, new SceneManager.OnSceneListResponseListener() {
             @Override
             public void onSuccess(List<Scene> scenes) {
                 out.addAll(scenes);
+                answered[0] = true;
             }
 
             @Override
@@ -98,13 +113,27 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        AppTestSupport.await("scenes", () -> !out.isEmpty());
-        for (Scene s : out) {
+        AppTestSupport.await("scenes", () -> answered[0]);
+        return out;
+    }
+
+    public static Scene scene(String name) {
+        for (Scene s : scenes()) {
             if (name.equals(s.getName())) {
                 return s;
             }
         }
         throw new AssertionError("no scene " + name);
+    }
+
+    /** Whether the controller has a scene of this name, as the app fetches it. */
+    public static boolean hasScene(String name) {
+        for (Scene s : scenes()) {
+            if (name.equals(s.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Fragment shown(FragmentActivity activity) {
